The static initializer of this encoder repeats the same four-line recipe seven times to build the field descriptors for durationMs through rotationDegrees. Each copy also builds a HashMap that nothing ever reads. This makes the name-to-tag pairing hard to check at a glance, and adding or renumbering a field means copying the recipe by hand. Each field's name and tag should instead be stated once, in one readable place. The encoded output must stay exactly as it is: the same seven names, the same tags 1 to 7, and the same order.

Today the static block of zzgs builds seven FieldDescriptors: zzb through zzh. For each one it calls HashCombiner.annotationForTag with the next tag number, from 1 to 7, and creates a fresh HashMap. It stores the annotation in that map under its annotationType(), then builds the descriptor with FieldDescriptor.builder(name).withProperty(annotation).build(). The HashMap variables (map, map1 up to map6) are local to the static block and nothing reads them afterwards. They cost a little at class initialization and add fourteen lines of noise. The java.util.HashMap import exists only for them.

The real weakness is readability and maintenance, not speed. The fact that matters is which name goes with which tag: durationMs with 1, imageSource with 2, imageFormat with 3, imageByteSize with 4, imageWidth with 5, imageHeight with 6 and rotationDegrees with 7. That pairing is spread across two lines per field, separated by the unused map work. The annotation variables are numbered one below their tags, so annotation3 carries tag 4 and annotation6 carries tag 7. A slip while copying the block, such as passing annotation4 to imageByteSize, would compile cleanly and silently change the wire tag of a field. The comment at the top of the block has to explain the pattern because the code does not show it plainly.

I want each field to be one line that names the field and its tag together. The simplest way is a private static helper on the class. It takes the field name and the tag, asks HashCombiner.annotationForTag for the annotation and returns the built descriptor. The static block then becomes seven assignments like zzb = descriptorFor("durationMs", 1). Each line reads as the pairing it establishes, and the helper keeps the builder chain exactly as the file already writes it.

I considered two alternatives that the code itself suggests. One is to keep the maps, since they look like they might be meant for something. But they are built inside the static block and dropped when it ends. No descriptor, field or method ever receives them, so keeping them preserves nothing. The other is a parallel pair of arrays of names and tags with a loop. That does not fit here, because the seven descriptors are separate static final fields that encode refers to by name. A loop would need an array of descriptors and index-based lookups in encode, which is a much larger rewrite and makes encode less clear. A helper called seven times keeps the fields and encode untouched.

Nothing a caller sees changes. The only instance is still zza and the constructor stays private. encode still casts to zzkd and ObjectEncoderContext and adds the seven values in the same order with the same descriptors. Take durationMs today: annotationForTag(1) is called, the annotation goes into map, which is then ignored, and zzb becomes the descriptor named "durationMs" with that annotation as its property. With the helper, annotationForTag(1) is called and zzb becomes the descriptor named "durationMs" with that same annotation. The HashMap step simply disappears. rotationDegrees works the same way: today annotation6 from annotationForTag(7) goes into map6 and into zzh. With the helper, descriptorFor("rotationDegrees", 7) produces the same descriptor for zzh.

Edge cases are few, because the helper is only called during class initialization with constant arguments. The order of the annotationForTag calls stays 1 through 7, in the same sequence as before. If HashCombiner ever had side effects that depend on call order, they would still happen the same way. Besides the map's own construction and put, the only dropped call is annotation.annotationType(), which was used solely to key the discarded map. On a standard annotation instance it has no observable effect. The helper passes the tag as an int, just as the literals are passed now, so whatever parameter type annotationForTag declares keeps receiving the same values.

A few other things have to change along with this. The java.util.HashMap import becomes unused and should go, so the file does not carry a dead dependency. The header comment says the static block builds the descriptors with the annotations for tags 1 to 7. It stays essentially true, but it should say that each descriptor is built through a single helper, so the description matches the structure. The comment inside the static block about tags rising by one per field stays accurate and now sits directly above the lines that show it. The java.lang.annotation.Annotation import is still needed, because the helper holds the annotation in a local of that type before passing it to withProperty.

A test should confirm that the encoded form is unchanged. Encoding a zzkd with distinct values in each getter through a recording ObjectEncoderContext should yield seven add calls in order. They should carry the names durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees. The property on each descriptor should equal HashCombiner.annotationForTag of 1 through 7 respectively. Pinning the name-to-tag mapping is the point, since it is exactly what a copying mistake in the old block would have broken without any compile error.

The helper is private and static, so it adds nothing to the class's surface. Keeping it next to the constructor puts both pieces of setup code together, while the field declarations and the encode method stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Writes a zzkd into an ObjectEncoderContext as seven image and timing fields, from durationMs to
- * rotationDegrees. The static block builds the seven FieldDescriptors once, each with the
- * annotation HashCombiner returns for tags 1 to 7 in field order. encode copies the getters zza
+ * rotationDegrees. The static block builds the seven FieldDescriptors once, each through a
+ * single helper that attaches the annotation HashCombiner returns for its tag, 1 to 7 in field
+ * order. encode copies the getters zza
  * through zzg onto those descriptors one by one. No per-call state is kept, so the one instance
  * zza serves every call.
  */
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
@@ -31,40 +31,28 @@
   static {
     // The tag number rises by one per field: durationMs gets 1, imageSource 2, and so on up to
     // rotationDegrees with 7.
-    Annotation annotation = HashCombiner.annotationForTag(1);
-    HashMap map = new HashMap<>();
-    map.put(annotation.annotationType(), annotation);
-    zzb = FieldDescriptor.builder("durationMs").withProperty(annotation).build();
-    Annotation annotation1 = HashCombiner.annotationForTag(2);
-    HashMap map1 = new HashMap<>();
-    map1.put(annotation1.annotationType(), annotation1);
-    zzc = FieldDescriptor.builder("imageSource").withProperty(annotation1).build();
-    Annotation annotation2 = HashCombiner.annotationForTag(3);
-    HashMap map2 = new HashMap<>();
-    map2.put(annotation2.annotationType(), annotation2);
-    zzd = FieldDescriptor.builder("imageFormat").withProperty(annotation2).build();
-    Annotation annotation3 = HashCombiner.annotationForTag(4);
-    HashMap map3 = new HashMap<>();
-    map3.put(annotation3.annotationType(), annotation3);
-    zze = FieldDescriptor.builder("imageByteSize").withProperty(annotation3).build();
-    Annotation annotation4 = HashCombiner.annotationForTag(5);
-    HashMap map4 = new HashMap<>();
-    map4.put(annotation4.annotationType(), annotation4);
-    zzf = FieldDescriptor.builder("imageWidth").withProperty(annotation4).build();
-    Annotation annotation5 = HashCombiner.annotationForTag(6);
-    HashMap map5 = new HashMap<>();
-    map5.put(annotation5.annotationType(), annotation5);
-    zzg = FieldDescriptor.builder("imageHeight").withProperty(annotation5).build();
-    Annotation annotation6 = HashCombiner.annotationForTag(7);
-    HashMap map6 = new HashMap<>();
-    map6.put(annotation6.annotationType(), annotation6);
-    zzh = FieldDescriptor.builder("rotationDegrees").withProperty(annotation6).build();
+    zzb = descriptorFor("durationMs", 1);
+    zzc = descriptorFor("imageSource", 2);
+    zzd = descriptorFor("imageFormat", 3);
+    zze = descriptorFor("imageByteSize", 4);
+    zzf = descriptorFor("imageWidth", 5);
+    zzg = descriptorFor("imageHeight", 6);
+    zzh = descriptorFor("rotationDegrees", 7);
   }
 
   /**
    * Private, so zza is the only instance.
    */
   private zzgs() {
+  }
+
+  /**
+   * Builds the descriptor for one zzkd field, carrying the annotation HashCombiner returns for
+   * the given tag. Each field's name and tag are stated together in one call.
+   */
+  private static FieldDescriptor descriptorFor(String name, int tag) {
+    Annotation annotation = HashCombiner.annotationForTag(tag);
+    return FieldDescriptor.builder(name).withProperty(annotation).build();
   }
 
   @Override
